In the Akuro chubblet renderer, the animated model's helper only works because of initialization order. It is built before the root part it depends on is assigned, and a long comment has to explain why that is safe. It is also held as a raw type. Make the dependency explicit and type-checked so later edits cannot quietly break it. The rendered pose and animation must stay exactly the same.

AnimatedModel keeps two fields, root and animator. The animator is an anonymous HierarchicalModel created in a field initializer, and its m_142109_ returns AnimatedModel.this.root. Initializers run straight after super(root), while the assignment of root comes one statement later, so the animator exists for a moment with nothing behind it. It works only because the outer field is read late. Two comments are devoted to that fact, one on the animator and one on the constructor, which suggests the structure is doing something it should not need to do.

The cause is that the animator borrows its root from the enclosing instance instead of owning it. I want it to be a small static nested class that takes the ModelPart in its constructor and stores it in a final field. AnimatedModel then has no use for a root field of its own and keeps only the animator, which its constructor builds from the same argument it passes to super. Merely moving the anonymous class into the constructor would also fix the order, but it would bury two method bodies there. Keeping the late read and only polishing the comments would leave the trap in place.

The declared type matters too. The field is a raw HierarchicalModel although the object behind it is a HierarchicalModel of AkuroChubbletEntity, so the compiler cannot check the entity handed to m_6973_. Some other entity type would get past it with at most an unchecked warning and then fail with a ClassCastException at run time. Declaring the field with the nested class's own type turns that mistake into a compile error, and a correct AkuroChubbletEntity argument is accepted as before.

Take a part tree T passed to the AnimatedModel constructor. Today super receives T, the animator is created while root is still null, and then root becomes T. A call to m_142109_ after construction returns T, but one made between those two steps would return null. With the new shape super receives T, then the animator is constructed with T, and m_142109_ returns T from the moment the animator is complete. Every call after construction therefore gives the same answer as now, and the superclass and the animator still share one tree, which the animation relies on. The definition and the 1f and 10f arguments given to m_267799_ are untouched.

The comments about the late read and about why root must be stored become false, so they have to go; a short one on the constructor should say that both sides share the tree. Nothing changes for registration, which refers to the renderer's constructor and passes it a context. A test, if one is wanted, should build the model from a baked tree, run the pose setup with a nonzero limbSwingAmount, and compare the part rotations with those produced today. That pins both the shared tree and the order of work.

@@ -50,16 +50,20 @@
      */
     private static final class AnimatedModel extends Modelveritychubblet<AkuroChubbletEntity> {
 
-        private final ModelPart root;
         /**
-         * Reads AnimatedModel.this.root only when called. Field initializers run after super(root)
-         * but before root is assigned, so this late read is what lets the animator see the
-         * assigned tree.
+         * Plays the keyframe animation on the root part it is constructed with.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<AkuroChubbletEntity>() {
+        private static final class Animator extends HierarchicalModel<AkuroChubbletEntity> {
+
+            private final ModelPart root;
+
+            Animator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
+                return this.root;
             }
 
             // Applies m_233569_ to every part m_171331_ yields from the shared root. It then
@@ -71,13 +75,16 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f,10f);
             }
-        };
+        }
+
+        private final Animator animator;
+
         /**
-         * root must be stored here because the animator's root method depends on it.
+         * Gives the animator the same root as the superclass, so both work on one part tree.
          */
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         /**
